The single-doctor setting of the consultation room patient list can only be chosen when the list is built. When a room gains or loses a doctor while the screen is open, the turn button on waiting rows stays as it was. The caller should be able to switch that setting on a live list, and the rows should show or hide the turn button at once.

Today isOneDoctor is a private field that only the constructor assigns, and its comment says so. In initInWattingData the turn button is set to GONE when isOneDoctor is true, and nothing ever sets it back to VISIBLE. That is safe only because the flag cannot change, and the comment above the check depends on exactly that. The caller creates the adapter from a booking list and a one-doctor flag, then attaches a listener. The only way to reflect a change in the doctor count is to build a whole new adapter, which throws away the swipe state held in mItemManger.

I want a public method that changes the flag after construction and then asks the RecyclerView to rebind. I use notifyDataSetChanged rather than notifying only the waiting rows. The adapter does not track which positions have Status 1, and scanning the list for them adds code for little gain. Every swipe-capable init method already closes its swipe on bind, so a full rebind also leaves no row half-open after the switch. If the new value equals the current one, the method returns early, so a caller can pass the flag on every refresh without triggering needless rebinds.

Once the flag can change, the visibility logic in initInWattingData has to set both states. An else branch makes the button VISIBLE when isOneDoctor is false. Without it, a recycled waiting holder that was hidden under the single-doctor setting would stay hidden after switching back, even though onTurnClick should be reachable again. The turn click handler reads nothing from the flag, so it needs no change, and it is still registered on every bind. The comments that assume a fixed flag become false: the field comment, the comment above the visibility check, and the interface note on onTurnClick that speaks of how the adapter "was built". All three need rewording.

As an example, take an adapter built with isOneDoctor false that shows one waiting row. Its turn button is visible. Calling the new method with true rebinds that row, and the button becomes GONE. Calling it again with false rebinds the row, and under the new else branch the button becomes VISIBLE. Under the present lines it would stay GONE on that same holder, because only the hiding branch exists. Calling the method with the value already held changes nothing and causes no rebind.

A test should build the adapter with a waiting booking, bind it, and toggle the setting in both directions. It should check the turn button's visibility after each rebind, and it should check that a tap on the turn button fires onTurnClick with PatientId and Id once the button is visible again. Rows with other statuses should bind as before, since only initInWattingData reads the flag.

@@ -57,10 +57,23 @@
      */
     private OnItemButtonClickListener onItemButtonClickListener;
     /**
-     * Set only by the constructor. When true, waiting rows hide their turn button, so onTurnClick
-     * cannot be reached.
+     * Set by the constructor and by setOneDoctor. When true, waiting rows hide their turn button,
+     * so onTurnClick cannot be reached.
      */
     private boolean isOneDoctor;
+
+    /**
+     * Switches single-doctor mode on a live list, for example when the room gains or loses a
+     * doctor. All rows are rebound so waiting rows show or hide their turn button at once; an
+     * unchanged value does nothing.
+     */
+    public void setOneDoctor(boolean isOneDoctor) {
+        if (this.isOneDoctor == isOneDoctor) {
+            return;
+        }
+        this.isOneDoctor = isOneDoctor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the list reference itself without copying it, together with the single-doctor flag;
@@ -215,10 +228,12 @@
                 }
             }
         });
-        // The button is hidden only when isOneDoctor is true. That flag is fixed for the adapter's
-        // life, so a recycled holder never needs the button made visible again.
+        // The button follows isOneDoctor on every bind. The flag can change through setOneDoctor,
+        // so a recycled holder that was hidden must get the button back when the flag is false.
         if (isOneDoctor) {
             ((MyInWattingHolder) holder).tvConsltationroomTurn.setVisibility(View.GONE);
+        } else {
+            ((MyInWattingHolder) holder).tvConsltationroomTurn.setVisibility(View.VISIBLE);
         }
         ((MyInWattingHolder) holder).tvConsltationroomTurn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,8 +592,8 @@
         void onMeetClick(String id);
 
         /**
-         * Fired by the waiting row's turn button, which is hidden when the adapter was built for
-         * one doctor.
+         * Fired by the waiting row's turn button, which is hidden while the adapter is in
+         * single-doctor mode.
          */
         void onTurnClick(String patientId, String id);
 
